When someone adds a night of sleep by hand, the form shows only the two picked points, "Asleep" and "Awake". Each date is chosen separately from its time, so it is easy to pick the wrong day and not notice before saving. The form should also show how long the entered sleep is, written like the total on the chart's pressed-bar card, with a dash until both points are complete. If waking does not come after falling asleep, it should say so, and a sleep longer than a day should prompt a check of the dates. Saving and the card's text stay as they are.

The add-sleep form builds two points, asleep and awake, each from a date and a time that are picked on their own. A point is null until both of its halves are there, and its line shows a dash until then. Once both points exist, the form has everything it needs to say how long the sleep is, but it never does the subtraction. The person has to compare two strings in the "dd MMM hh:mm a" pattern and work it out.

That matters because of how the points are put together. A night's sleep usually crosses midnight, so the awake date is normally the day after the asleep date, and nothing in the form connects the two. Someone who falls asleep on 14 March at 23:15 and wakes at 07:30 can easily leave both dates on the 14th. The lines would then read 14 Mar 11:15 pm and 14 Mar 07:30 am, give or take the case of the marker. Both look sensible alone, and only the pair is wrong.

The length is the most direct check, because people know roughly how long they slept. With the correct dates, 14 March 23:15 to 15 March 07:30 is 495 minutes, which shows as "Total: 8h 15m". With both dates on the 14th the difference is -945 minutes, and a negative length means nothing to a reader, so that case gets a sentence instead: "Awake has to be after asleep". Today neither input produces any length or remark in the form.

Equal points belong with the reversed ones. If both are 23:15 on the same day the difference is 0, and "0h 0m" would look like a valid entry, so the comparison is at or below zero, not strictly below. The opposite slip is an awake date one day too late: 14 March 23:15 to 16 March 07:30 is 1935 minutes, or 32h 15m. That is in the right order, so I keep the number and add a request to check the dates. The threshold is strictly more than 24 hours, so exactly 1440 minutes shows as a plain 24h 0m. I don't want to call a long sleep impossible, only worth a second look.

I considered disabling the save button, or withholding its action, when the order is wrong. The button hands both points, null or not, to SleepTimeConfirmAction, and that class probably has its own rules about incomplete or reversed input; that still has to be checked. Blocking here could duplicate or contradict those rules, and it would change what saving does. The form therefore only informs, and the button goes on receiving exactly the same two values.

Quietly moving the awake date forward a day when it falls before the asleep point was another option. It would correct the commonest slip, but it would also replace a date somebody picked deliberately, and if the asleep date were the wrong one it would fix the wrong half. Stating the problem leaves that choice to the person. It also keeps the picker actions and the remembered dates out of this altogether.

SleepInfoCard already turns a minute count into hours and leftover minutes with an inline template. Writing the same template a second time in the form would let the two drift apart, so I move the split into one small function that both use. The card's record holds its total in sleepTimeMin, which I convert with toLong because the difference between two points comes back as a Long. The division and remainder are unchanged, so 455 still reads as 7h 35m on the card.

For the subtraction I use ChronoUnit.MINUTES.between on the two local date-times. There is no time zone in them, so on a night when the clocks change the length is the wall-clock difference, not the true elapsed time. The other entries probably follow local times as well, and the line is there to catch a wrong date, so being an hour off twice a year is acceptable. The value is derived on each composition and not remembered, so changing any pick updates it without another piece of state to keep in step.

The line is always present, with a dash until both points are complete, in the same way as the two lines above it. If it appeared only when there was a length to show, the save button would move down just as the last pick landed. It sits between the awake line and the button, the last thing read before saving. The wording is written inline because the "Asleep: " and "Awake: " labels beside it are inline too; moving the whole form to string resources is a separate job.

A test should pin the boundaries of the line's text. A missing point gives the dash, equal and reversed points give the order sentence, 495 minutes gives 8h 15m, exactly 1440 gives the plain total, and 1441 adds the request to check the dates. A separate check that 455 still formats as 7h 35m covers the card, which now depends on the shared function. It is also worth confirming that pressing save with reversed points still reaches the confirm action, since the form is not meant to stand in its way.

@@ -245,8 +245,7 @@
                 .padding(12.dp),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // Splits into whole hours and leftover minutes: 455 reads as 7h 35m.
-            Text("${data.sleepTimeMin / 60}h ${data.sleepTimeMin % 60}m", color = colorWhite, style = textStyles.bold14)
+            Text(formatSleepLength(data.sleepTimeMin.toLong()), color = colorWhite, style = textStyles.bold14)
             Text(
                 "${data.timeStartSleep.format(time).lowercase()} – ${data.timeEndSleep.format(time).lowercase()}",
                 color = colorGrey,
@@ -257,7 +256,8 @@
 
     /**
      * Each of the asleep and awake points is built from a date and a time that are picked
-     * separately.
+     * separately. The line above the save button shows the length between them, so that a wrongly
+     * picked date stands out before saving.
      */
     @Composable
     private fun AddSleepForm() {
@@ -271,6 +271,11 @@
         // and its line shows a dash.
         val asleep = dateAsleep.value?.let { d -> timeAsleep.value?.let { d.atTime(it) } }
         val awake = dateAwake.value?.let { d -> timeAwake.value?.let { d.atTime(it) } }
+        // Null until both points exist. It is 0 or negative when the awake point does not come
+        // after the asleep one, for example when both dates are left on the same day.
+        val sleepMinutes = asleep?.let { start ->
+            awake?.let { finish -> ChronoUnit.MINUTES.between(start, finish) }
+        }
         val format = DateTimeFormatter.ofPattern("dd MMM hh:mm a", Locale.US)
         // Dismissing only hides the dialog; nothing is saved.
         Dialog(onDismissRequest = { addSleepDialogVisibility = false }) {
@@ -290,6 +295,8 @@
                     style = textStyles.bold14,
                     modifier = Modifier.clickable(onClick = SleepAwakePickerAction(context, today, timeAwake, dateAwake))
                 )
+                // This only informs: the save button below works the same whatever the line says.
+                AddSleepLength(sleepMinutes)
                 // The action is rebuilt on each recomposition, so it carries the latest asleep and
                 // awake values, either of which may still be null.
                 Button(
@@ -300,6 +307,39 @@
         }
     }
 
+    /**
+     * The length of the sleep being entered, or a hint when the picked points are in the wrong
+     * order. The line is always drawn, so the save button does not move when the last pick lands.
+     */
+    @Composable
+    private fun AddSleepLength(sleepMinutes: Long?) {
+        Text(
+            sleepLengthText(sleepMinutes),
+            color = oxfordBlue,
+            style = textStyles.semibold14
+        )
+    }
+
+    /**
+     * The text of the add-sleep form's length line. A null length means that a point is still
+     * missing.
+     */
+    private fun sleepLengthText(sleepMinutes: Long?): String = when {
+        sleepMinutes == null -> "Total: –"
+        // Equal points count as a wrong order too: a sleep of no length is not a sleep.
+        sleepMinutes <= 0 -> "Awake has to be after asleep"
+        // More than a day is most likely a date picked one day off, but it is not ruled out, so
+        // the length is still shown.
+        sleepMinutes > 24 * 60 -> "Total: ${formatSleepLength(sleepMinutes)}, please check the dates"
+        else -> "Total: ${formatSleepLength(sleepMinutes)}"
+    }
+
+    /**
+     * Splits into whole hours and leftover minutes: 455 reads as 7h 35m. The pressed bar's card
+     * and the add-sleep form share it.
+     */
+    private fun formatSleepLength(minutes: Long): String = "${minutes / 60}h ${minutes % 60}m"
+
     override fun setGlassCount(glassCount: Int) {
         glassCountState.intValue = glassCount
     }
